On the add address screen, a location already picked on the map is lost too easily. Opening the map again and backing out discards the earlier choice, and so does rotating the device, although the user never asked for either. The picked location should survive both, with its confirmation still showing, so nobody has to pick the same spot twice before submitting.

selectedLocation is a plain property of the activity, and there are two ways it disappears without the user wanting it. The first is in onActivityResult: the else branch handles every result other than RESULT_OK by setting selectedLocation to null and hiding view_selected_location. Backing out of the map gives such a result, so a second look at the map costs the user the first choice. The second is recreation: onCreate receives savedInstanceState but takes nothing from it for the location, so after a rotation the new instance starts with no choice.

Take a user who picks latitude -6.2 and longitude 106.8. Today selectedLocation becomes that LatLng and the confirmation text appears. If the user reopens the map and presses back, resultCode is RESULT_CANCELED, the else branch runs, and the location is null with the confirmation hidden. With the new lines the same cancel returns early, so the location stays at -6.2, 106.8 and the confirmation stays as it was. If the user rotates instead, the point goes into the saved state as a parcelable and onCreate hands it back, where today it would be null again.

A cancel says nothing about the earlier choice, so leaving the state alone is the right reading of it. I considered keeping the reset and remembering the old value elsewhere, but that only adds a second copy to keep in step. Replacing a choice still works, because an OK result overwrites it. For recreation I prefer the instance state over fixing the orientation, since the activity can also be destroyed while the map is in front. LatLng is already parcelable, so it can be stored whole under one key. Setting the property and showing the confirmation belong together, so both the map result and the restore go through showSelectedLocation, and the two cannot drift apart.

The order of calls works out: a pending map result arrives after onCreate, so a fresh pick wins over the restored one, and a cancel keeps the restored one. When nothing has been picked, onSaveInstanceState stores nothing and onCreate finds nothing to show. A cancel on a first visit no longer sets view_selected_location to GONE; it probably starts hidden in the layout, which still has to be checked. OrderDateAddressActivity and UpdateAddressActivity both open this screen with a bare intent, and a first launch has no saved state, so they see no difference. I leave the 0.0 fallback for missing extras alone, since it concerns what the map returns and not the loss of a choice.

A test should pin down four cases: an OK result followed by a cancel keeps the first coordinates and the visible confirmation; a second OK result replaces them; recreating the activity after a pick restores both the coordinates and the confirmation; and a cancel with no earlier pick leaves the location null.

@@ -48,6 +48,12 @@
         adapter =
             CitySpinnerAdapter(this, layoutInflater, DummyData.getCities())
         spn_kota.adapter = adapter
+
+        // A location picked before the activity was recreated, for example by a rotation, is
+        // shown again.
+        savedInstanceState?.getParcelable<LatLng>("selectedLocation")?.let {
+            showSelectedLocation(it)
+        }
 
         btn_add_map.setOnClickListener {
             startActivityForResult(Intent(this, AddMapActivity::class.java), 1)
@@ -121,24 +127,31 @@
             .start()
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLocation?.let { outState.putParcelable("selectedLocation", it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Any result other than OK, including a cancel, leaves an earlier choice as it is.
+        if (resultCode != Activity.RESULT_OK) return
+
         // Any OK result is accepted. A missing extra makes getDoubleExtra fall back to 0.0, so the
-        // location becomes 0.0,0.0 rather than null. Any other result, including a cancel, clears
-        // an earlier choice.
-        if (resultCode == Activity.RESULT_OK) {
-            selectedLocation =
-                LatLng(
-                    data?.getDoubleExtra("latitude", 0.0) ?: 0.0,
-                    data?.getDoubleExtra("longitude", 0.0) ?: 0.0
-                )
-            view_selected_location.visibility = View.VISIBLE
-            txt_selected_location.text = "Lokasi berhasil dipilih"
-        } else {
-            selectedLocation = null
-            view_selected_location.visibility = View.GONE
-        }
+        // location becomes 0.0,0.0 rather than null.
+        showSelectedLocation(
+            LatLng(
+                data?.getDoubleExtra("latitude", 0.0) ?: 0.0,
+                data?.getDoubleExtra("longitude", 0.0) ?: 0.0
+            )
+        )
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSelectedLocation(location: LatLng) {
+        selectedLocation = location
+        view_selected_location.visibility = View.VISIBLE
+        txt_selected_location.text = "Lokasi berhasil dipilih"
     }
 
     /**
